The screen-size helpers guess the system bar heights from fixed dp values: 25 dp for the status bar and 56 dp each for the navigation bar and the top bar. Real devices differ. Current Android versions use a 24 dp status bar, and notched phones use a taller one. Navigation bars and themed action bars often have other heights. The map fragments size their maps from these figures, so the estimate can be off by several pixels. The helpers should use the bar heights the platform and the current theme actually report, and keep the old values only as a fallback.

Today computeContentSize starts from the display metrics and subtracts a fixed amount for each bar flag. The status bar costs 25 dp, the navigation bar 56 dp and the top bar 56 dp. Each is multiplied by displayMetrics.density and rounded up with Math.ceil. A further 48 dp comes off on every call. None of these numbers comes from the device. They are constants that were probably close on the phones the code was first tried on.

That is the cause of the drift. Since Android 6 the status bar is 24 dp. On phones with a display cutout it is usually taller, often well over 25 dp. The navigation bar is commonly 48 dp, not 56. The top bar's height is whatever the theme sets for android.R.attr.actionBarSize. That is 56 dp on phones, but larger on tablets and smaller in landscape on some themes. The map screens take their viewport from getScreenSize and getFullScreenSize. Whatever error these constants carry ends up in the map's initial fit.

The platform already publishes two of these values as framework dimensions, status_bar_height and navigation_bar_height in the android package. Resources.getIdentifier finds them by name, and getDimensionPixelSize gives them in pixels for the current density. The third value is a theme attribute. Resolving actionBarSize through context.getTheme().resolveAttribute and converting it with TypedValue.complexToDimensionPixelSize gives the height the toolbar really has in the caller's theme. I plan to use exactly these sources and keep the old dp constants as fallbacks. The fallbacks apply when the identifier is missing, when the dimension is zero, or when the theme does not define the attribute, for example if someone passes an application context with a bare theme.

I considered querying WindowInsets from the activity's decor view instead. That gives the exact inset, including gesture navigation. But it needs an attached view and an Activity, while these helpers take a plain Context. MetroLinesFragment and the other map fragments call getScreenSize(getContext()) or getFullScreenSize(getContext()) during map setup, and that may happen before the window insets have been dispatched. The resource lookup works with any Context at any time, so it fits the existing signatures without touching a caller.

The structure I want is one small helper that converts dp to pixels with the same Math.ceil rounding the file already uses. The fallbacks then round exactly as before. Next to it sit a helper that looks up a framework dimension by name with a dp fallback, and a helper that resolves the action bar height from the theme with a dp fallback. The fallback numbers become named private constants, so the 25 and 56 stay visible and documented instead of sitting inline in three places. computeContentSize then reads as a list of flags, each subtracting a measured height.

The padding block stays as it is. It subtracts hPadding from the width and vPadding from the height, both caller-supplied dp values, so nothing there is a guess about the device. The always-removed 48 dp block also stays unchanged. Its purpose is not tied to any platform dimension I can name, and it behaves identically for every flag combination. Changing it would alter results that this task does not ask about.

Take an example at density 2.0 on a 1080x1920 display with only statusBar set and no padding. Today the height is 1920 - 50 - 96 = 1774. On a device that reports a 24 dp status bar, status_bar_height resolves to 48 pixels, so the new height is 1920 - 48 - 96 = 1776. The width stays 1080 either way. For getFullScreenSize on the same device, the present code gives 1920 - 50 - 112 - 112 - 96 = 1550. Suppose the device reports a 48 dp navigation bar (96 px) and the theme's actionBarSize is 56 dp (112 px). The new result is 1920 - 48 - 96 - 112 - 96 = 1568.

If the framework dimension is missing, the helper falls back to 25 dp, which at density 2.0 is 50 pixels. A device without the identifier therefore gives 1774 exactly as today. The same holds for the navigation bar and the top bar falling back to 56 dp, which is 112 pixels. This is the compatibility guarantee I care about: the new code only moves a result when the platform actually knows a better number.

There are some edge cases. getIdentifier returns 0 when the name is unknown, and I treat any non-positive id as missing. getDimensionPixelSize can throw Resources.NotFoundException if an id exists but the value cannot be read. I catch that and print the stack trace, in the same style the intent launchers use, and then fall back. A dimension that resolves to 0 pixels also falls back. Some builds without an on-screen navigation bar still publish navigation_bar_height, and others publish it as zero. Treating zero as absent keeps the old estimate rather than subtracting nothing. For resolveAttribute I ask it to resolve references, so typedValue.data holds a complex dimension that complexToDimensionPixelSize can convert using the display metrics.

Orientation is not handled any better than before. In landscape on a phone the navigation bar usually sits at the side, so subtracting it from the height is wrong there. The present code has the same limitation with its 56 dp guess. Only the portrait navigation_bar_height is read. Handling landscape properly would change which axis is reduced, and that belongs to a separate decision.

Comments need to follow the behaviour. The class header says the helpers subtract fixed dp heights for bars, which will no longer be true. The Javadoc on computeContentSize describes every subtraction as a dp amount converted and rounded up, and its worked example uses 50 pixels for the status bar. getScreenSize and getFullScreenSize describe what they subtract in terms that should mention the measured heights. getScreenSizeWithBars has no comment at all. A short note on what each flag removes is useful there, since that is the public entry point for custom combinations. The new import is android.util.TypedValue, next to the existing android.util imports.

Nothing else in the file depends on these constants. loadScaledBitmap, offsetForBitmap and the intent launchers are untouched. The public signatures of getScreenSize, getScreenSizeWithBars, getFullScreenSize and computeContentSize stay the same, so every existing call compiles and returns a Size as before. Only the numbers inside move, and only on devices that report different bar heights.

A test should pin down two things. First, with resources that expose status_bar_height at 48 pixels and density 2.0, getScreenSize on a 1080x1920 display must return 1080x1776. Second, with resources where getIdentifier yields 0 and a theme without actionBarSize, getFullScreenSize must return 1080x1550, the value the old constants produce. A third case should give the navigation bar a 0-pixel dimension and check that the 56 dp fallback is used rather than nothing being subtracted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android UI: scaling drawables to screen density, estimating usable screen
- * height by subtracting fixed dp heights for bars, choosing a language code from the default
+ * height by subtracting the bar heights the platform and theme report (with fixed dp fallbacks)
+ * and a fixed 48 dp, choosing a language code from the default
  * locale, appending styled runs to a SpannableStringBuilder, and launching intents for chat,
  * email, SMS and web pages. The screen-size methods all funnel into computeContentSize, and
  * sendFeedbackEmail builds on sendEmail. Most intent launchers catch and print any failure, so a
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.util.TypedValue;
 
 import java.util.Locale;
 
@@ -53,20 +55,31 @@
     }
 
     /**
-     * Subtracts only the status bar and the fixed 48 dp that computeContentSize always removes.
+     * Subtracts only the status bar, at the height the platform reports, and the fixed 48 dp that
+     * computeContentSize always removes.
      */
     public static Size getScreenSize(Context context) {
         return getScreenSizeWithBars(context, true, false, false);
     }
 
+    /**
+     * statusBar and navBar subtract the system bar heights the platform reports, toolbar subtracts
+     * the theme's action bar height. Each falls back to its fixed dp value when the platform or
+     * theme gives none.
+     */
     public static Size getScreenSizeWithBars(Context context, boolean statusBar, boolean navBar, boolean toolbar) {
         return computeContentSize(context, statusBar, navBar, toolbar, 0, 0);
     }
 
     /**
-     * Starts from the full display in pixels and subtracts dp amounts, each converted with density
-     * and rounded up. Example at density 2.0 on a 1080x1920 display with only statusBar set and no
-     * padding: the height is 1920 - 50 - 96 = 1774 and the width stays 1080.
+     * Starts from the full display in pixels and subtracts the padding, the requested bars and a
+     * fixed 48 dp. The status and navigation bars use the framework's status_bar_height and
+     * navigation_bar_height dimensions, and the top bar uses the theme's actionBarSize. When one of
+     * those is missing or zero, the fallback dp amount is used instead (25 dp for the status bar,
+     * 56 dp for the others). Padding, fallbacks and the 48 dp are converted with density and
+     * rounded up. Example at density 2.0 on a 1080x1920 display with only statusBar set and no
+     * padding: a reported 24 dp status bar gives 1920 - 48 - 96 = 1776, and the fallback gives
+     * 1920 - 50 - 96 = 1774. The width stays 1080.
      */
     public static Size computeContentSize(Context context, boolean statusBar, boolean navBar, boolean topBar, int hPadding, int vPadding) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -79,17 +92,18 @@
             heightAdjustment = (int) Math.ceil(displayMetrics.density * vPadding);
             height -= heightAdjustment;
         }
+        Resources resources = context.getResources();
         if (statusBar) {
-            int heightAdjustment = (int) Math.ceil(displayMetrics.density * 25);
-            height -= heightAdjustment;
+            // The platform's own dimension follows the device and Android version; 25 dp is only
+            // the fallback when it is not published.
+            height -= systemDimensionPx(resources, "status_bar_height", STATUS_BAR_FALLBACK_DP);
         }
         if (navBar) {
-            int heightAdjustment = (int) Math.ceil(displayMetrics.density * 56);
-            height -= heightAdjustment;
+            height -= systemDimensionPx(resources, "navigation_bar_height", NAV_BAR_FALLBACK_DP);
         }
         if (topBar) {
-            int heightAdjustment = (int) Math.ceil(displayMetrics.density * 56);
-            height -= heightAdjustment;
+            // The top bar takes the height the current theme gives action bars.
+            height -= actionBarHeightPx(context, TOP_BAR_FALLBACK_DP);
         }
         {
             // This 48 dp is removed on every call, whatever the flags are.
@@ -97,6 +111,53 @@
             height -= heightAdjustment;
         }
         return new Size(width, height);
+    }
+
+    // Heights used when the platform or theme does not report a bar height.
+    private static final int STATUS_BAR_FALLBACK_DP = 25;
+    private static final int NAV_BAR_FALLBACK_DP = 56;
+    private static final int TOP_BAR_FALLBACK_DP = 56;
+
+    /**
+     * Converts dp to pixels with the same rounding up the padding and fixed amounts use.
+     */
+    private static int dpToPx(DisplayMetrics displayMetrics, int dp) {
+        return (int) Math.ceil(displayMetrics.density * dp);
+    }
+
+    /**
+     * Looks up a framework dimension by name and returns it in pixels. A missing identifier, an
+     * unreadable value or a value of 0 pixels gives fallbackDp converted with dpToPx.
+     */
+    private static int systemDimensionPx(Resources resources, String name, int fallbackDp) {
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            try {
+                int px = resources.getDimensionPixelSize(resId);
+                if (px > 0) {
+                    return px;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return dpToPx(resources.getDisplayMetrics(), fallbackDp);
+    }
+
+    /**
+     * Resolves the theme's actionBarSize in pixels. A theme without the attribute, or one that
+     * gives 0 pixels, yields fallbackDp converted with dpToPx.
+     */
+    private static int actionBarHeightPx(Context context, int fallbackDp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            int px = TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
+            if (px > 0) {
+                return px;
+            }
+        }
+        return dpToPx(displayMetrics, fallbackDp);
     }
 
     /**
@@ -176,7 +237,8 @@
     }
 
     /**
-     * Subtracts the status bar, navigation bar and top bar heights plus the fixed 48 dp.
+     * Subtracts the status bar and navigation bar heights the platform reports and the theme's
+     * action bar height, each with its dp fallback, plus the fixed 48 dp.
      */
     public static Size getFullScreenSize(Context context) {
         return getScreenSizeWithBars(context, true, true, true);
